Deleting a single history row through the adapter's delete callback does not redraw the list, so the removed search stays on screen. Also, once every row has been deleted, the clear label stays visible and still offers a dialog that would delete nothing. After any deletion, the list should match the remaining history, and the clear label should appear only while there is something to clear.

There are two deletion paths, and they behave differently. `deleteAllHistory` calls `clearHistory` and then `notifyDataSetChanged`, and its comment says that notify call is what makes the list redraw. From this I infer that the adapter's mutators probably do not notify on their own. `actDelete`, however, only calls `removeHistoryItem(position)` and stops. The row is gone from the data, but the `ListView` is never told, so the stale row stays visible until something else triggers a redraw.

Neither path touches `tv_search_history_clear` either. When the last row is removed, by either path, the clear label still shows. Tapping it opens the confirm dialog for an empty list.

I want one post-deletion refresh that both paths share, rather than a second copy of `notifyDataSetChanged` in `actDelete` plus visibility code in two places. So I'm adding a small private `refreshHistoryView`. It calls `notifyDataSetChanged` and then sets the clear label to `VISIBLE` when `mSearchHistoryAdapter.getCount() > 0` and to `GONE` otherwise. `getCount` is safe to rely on because the adapter is handed to `ListView.setAdapter`, so it is a list adapter. `deleteAllHistory` replaces its direct notify call with the helper, and `actDelete` calls it right after `removeHistoryItem`.

Some edge cases:
- The label is null-checked because `actDelete` is reached through the adapter's callback, and that adapter deliberately outlives a rebuilt view.
- If `removeHistoryItem` happens to notify already, a second notify is harmless.

Nothing visible to callers changes. `CommonSearchMainFragment` only holds a reference to the fragment, and `RecommendPostFragment` only constructs it. The initial visibility when the screen opens with no history is a separate concern, and I'm not changing it here.

Two examples with three rows:
- Deleting the middle row via `actDelete(1)`. Today the adapter drops it but the list still draws three rows. After the change, the list redraws to two rows and the label stays visible.
- Deleting all history via the dialog. Today the list empties but the label remains. After the change, the list empties and the label is `GONE`.

A test should delete rows one by one down to zero and check the shown row count and the label visibility after each step.

@@ -84,10 +84,22 @@
      * 删除所有搜索历史记录
      */
     private void deleteAllHistory() {
-        // After clearHistory, notifyDataSetChanged makes the list redraw.
+        // After clearHistory, refreshHistoryView makes the list redraw and hides the clear label.
         if (mSearchHistoryAdapter != null) {
             mSearchHistoryAdapter.clearHistory();
-            mSearchHistoryAdapter.notifyDataSetChanged();
+            refreshHistoryView();
+        }
+    }
+
+    /**
+     * 刷新历史记录列表
+     */
+    private void refreshHistoryView() {
+        // notifyDataSetChanged makes the list redraw after the adapter's data changed.
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        // With no rows left there is nothing to clear, so the clear label is hidden.
+        if (tv_search_history_clear != null) {
+            tv_search_history_clear.setVisibility(mSearchHistoryAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,6 +152,6 @@
     public void actDelete(int position) {
         // position is the row index reported by the adapter's own callback.
         mSearchHistoryAdapter.removeHistoryItem(position);
-
+        refreshHistoryView();
     }
 }
